The grid, outline and corner marks are each drawn in a single flat colour straight over the picture. Where the picture has a similar colour, the lines disappear and the user can no longer see where the frame ends. Let an app ask for a contrasting edge in a colour and width it picks, showing on both sides of every one of these lines, including in existing shapes. The edge must keep its width when the configured line widths change. It stays off unless requested, so current overlays look as they do now. A negative width is rejected.

The overlay draws three kinds of line: the optional grid, the outline and the corner marks. Each has one paint, and each paint has one colour. In draw, the fill is cleared first and the lines go over it, so what lies behind them is whatever the cleared area lets through, which is probably the user's picture. A white outline over a white sky has nothing to separate it from its background. No single colour in the config solves this, because a picture can be light on one side of the frame and dark on the other.

The usual remedy is a casing: the same line drawn first in a second colour and slightly wider, then the real line over it. Only a narrow rim of the second colour is left on each side. A white line with a dark rim reads on light and dark areas alike, because one of the two colours always contrasts. That suits this class well, since it already owns the paints and the drawing order.

The overridable drawing methods make it cheap. drawGrid and drawStroke receive the paint as an argument, so I can call the same method twice with different paints and get the same geometry both times. CircleShape and RectShape both override drawStroke with that signature, and CircleShape also overrides drawGrid and calls the parent version. Neither has to change for the rim to follow its lines. I am assuming that they draw with the paint they are given and leave no state behind on the canvas; that is probably so, but it is worth checking in both before relying on it.

An alternative is setShadowLayer on the existing paints. It gives a blurred shadow, not a crisp edge, and its support on hardware-accelerated canvases has varied between Android versions for anything other than text. Another is an inverting transfer mode, but inverting mid grey gives nearly the same grey, and the user's chosen line colours would be lost. Two plain strokes are predictable and use only what the class already does.

The colour and width would sit naturally beside the other settings in ShapeConfig, but that is a separate class with its own callers. A setter on the shape, setLineCasing, keeps this self-contained. The width field starts at 0, which means no casing, so anyone who never calls the setter gets the same sequence of drawing calls as today. The paints are built in the constructor as copies of the three line paints, which carries over style and cap, so the ends of the rim have the same shape as the ends of the line.

The rim's stroke width has to be derived from the line's, because a stroke is centred on its path. For a rim of w on each side the casing stroke must be the line width plus 2 * w. With an outline width of 4 and a casing width of 1, the casing stroke is 6: the line covers the middle 4 and 1 shows on either side. Today the same outline is just the stroke of 4, with nothing around it.

Line widths can change later, since refresh copies the config into the paints again. If only the setter computed the casing widths, an outline growing from 4 to 8 would completely hide a casing stroke still at 6. So updatePaints finishes by recomputing the casing, and the same example then gives 10. The setter, for its part, calls only the casing update and reads the widths from the paints. Calling updatePaints there would also pull in config changes that the caller has not yet refreshed, which would be a surprising side effect of choosing an edge colour.

Order matters in draw. The grid casing goes down in full before any grid line, so where a vertical and a horizontal line cross, no rim cuts through the other line. The outline casing comes after the grid and before the outline, so the outline with its rim still sits above the grid, as the comment there promises. The grid casing must also stay inside the isGridEnabled check, or a disabled grid would show up as bare rims.

The corners have the same trap on a smaller scale. drawCorner draws two lines that meet at (x, y). If each arm were drawn as casing then line, the second arm's casing would paint over the start of the first arm. So both casing arms go first and both real arms follow, through a small private helper that takes the paint. For drawCorner(canvas, 10, 10, 20, 20) the present code makes two drawLine calls, one to (30, 10) and one to (10, 30), with cornerPaint. With a casing set, those same two segments are drawn first with the casing paint and then again with cornerPaint, four calls in all. With no casing it remains two, in the same order.

One limit deserves a sentence in the setter's documentation. If the line colour is translucent, the casing shows through it and tints it. Cutting the middle out of the rim would need an extra layer or path arithmetic for every shape, which is too much for an optional edge, and an app that wants a pure colour can choose an opaque one.

On bad input, a negative width has no meaning and would make the casing narrower than the line, so it would silently vanish. I throw IllegalArgumentException with the value in the message, before either field is assigned, so a failed call leaves the previous setting in place. Zero is a valid way to turn the casing off again. The setter does not trigger a redraw, because the shape has no view to invalidate; the documentation says that the new look appears at the next draw.

A test can use a small subclass that records the paint widths passed to drawGrid and drawStroke. It should pin down that a fresh shape calls each method once with the grid on, that a casing doubles the calls with the wider paint first, and that a disabled grid draws no casing either. It should also cover a refresh after a width change, a return to width 0, and the rejected negative value. For the corners, a recording canvas should show both casing arms before both line arms.

@@ -1,9 +1,10 @@
 /*
  * Draws a shape overlay onto a canvas inside a frame rectangle, with subclasses supplying the
- * fill, outline and grid geometry. The constructor builds four paints once, and updatePaints
+ * fill, outline and grid geometry. The constructor builds the paints once, and updatePaints
  * copies colours and stroke widths into them from the shared ShapeConfig. Callers invoke refresh
  * after changing that config. draw fixes the order: clear the fill, draw the optional grid, then
- * draw the outline on top.
+ * draw the outline on top. Every line can carry a casing, a wider line in a second colour drawn
+ * beneath it, which stays off until setLineCasing turns it on.
  */
 package shape;
 
@@ -28,6 +29,15 @@
 	private Paint outlinePaint;
 	private Paint cornerPaint;
 
+	private Paint gridCasingPaint;
+	private Paint outlineCasingPaint;
+	private Paint cornerCasingPaint;
+	private int casingColor;
+	/**
+	 * How far the casing shows on each side of a line, in pixels. 0 means no casing.
+	 */
+	private float casingWidth;
+
 	public BaseShape(ShapeConfig shapeConfig) {
 		config = shapeConfig;
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +55,11 @@
 		cornerPaint.setStyle(Paint.Style.STROKE);
 		cornerPaint.setStrokeCap(Paint.Cap.ROUND);
 
+		// Copies keep the style and cap, so each casing ends in the same shape as its line.
+		gridCasingPaint = new Paint(gridPaint);
+		outlineCasingPaint = new Paint(outlinePaint);
+		cornerCasingPaint = new Paint(cornerPaint);
+
 		// Reads config, so the constructor needs a non-null ShapeConfig.
 		updatePaints();
 	}
@@ -58,6 +73,21 @@
 
 		outlinePaint.setColor(config.getOutlineColor());
 		outlinePaint.setStrokeWidth(config.getOutlineStrokeWidth());
+
+		// The casing widths build on the line widths set above.
+		updateCasingPaints();
+	}
+
+	private void updateCasingPaints() {
+		updateCasingPaint(gridCasingPaint, gridPaint);
+		updateCasingPaint(outlineCasingPaint, outlinePaint);
+		updateCasingPaint(cornerCasingPaint, cornerPaint);
+	}
+
+	private void updateCasingPaint(Paint casingPaint, Paint linePaint) {
+		casingPaint.setColor(casingColor);
+		// A stroke is centred on its path, so the extra width is needed once per side.
+		casingPaint.setStrokeWidth(linePaint.getStrokeWidth() + 2 * casingWidth);
 	}
 
 	@Override
@@ -65,11 +95,34 @@
 		updatePaints();
 	}
 
+	/**
+	 * Puts an edge of the given colour along both sides of the grid, outline and corner lines, so
+	 * they stay visible over a picture of a similar colour. The width is in pixels per side, and 0
+	 * turns the edge off. A translucent line lets the edge colour show through. The new look
+	 * appears at the next draw.
+	 */
+	public void setLineCasing(int color, float width) {
+		if(width < 0) {
+			throw new IllegalArgumentException("Casing width must not be negative: " + width);
+		}
+		casingColor = color;
+		casingWidth = width;
+		updateCasingPaints();
+	}
+
+	private boolean hasCasing() {
+		return casingWidth > 0;
+	}
+
 	public final void draw(Canvas canvas, RectF frame) {
 		drawFill(canvas, frame, fillPaint);
 		// The grid is drawn after the fill, so the cleared area does not wipe it, and before the
 		// outline, so the outline stays on top.
-		if(config.isGridEnabled()) drawGrid(canvas, frame, gridPaint);
+		if(config.isGridEnabled()) {
+			if(hasCasing()) drawGrid(canvas, frame, gridCasingPaint);
+			drawGrid(canvas, frame, gridPaint);
+		}
+		if(hasCasing()) drawStroke(canvas, frame, outlineCasingPaint);
 		drawStroke(canvas, frame, outlinePaint);
 	}
 
@@ -78,8 +131,14 @@
 	 * signs of dx and dy choose which way each arm points.
 	 */
 	public void drawCorner(final Canvas canvas, float x, float y, float dx, float dy) {
-		canvas.drawLine(x, y, x + dx, y, cornerPaint);
-		canvas.drawLine(x, y, x, y + dy, cornerPaint);
+		// Both casing arms go down first, so neither covers the other arm where they meet.
+		if(hasCasing()) drawArms(canvas, x, y, dx, dy, cornerCasingPaint);
+		drawArms(canvas, x, y, dx, dy, cornerPaint);
+	}
+
+	private void drawArms(Canvas canvas, float x, float y, float dx, float dy, Paint paint) {
+		canvas.drawLine(x, y, x + dx, y, paint);
+		canvas.drawLine(x, y, x, y + dy, paint);
 	}
 
 	protected void drawGrid(Canvas canvas, RectF frame, Paint paint) {
